The timing test says the explosion ends after one animation time while the loop lasts until two, but only one moment is ever checked: 1500 ms after the start. Nothing shows that either mode is still running early in its life. Nothing shows that the loop really stops once two animation times have passed. A loop that never ended, or an explosion that ended at once, would pass today. The tests should cover the whole span: both modes alive before one animation time, and the loop (and the explosion) finished past two.

The timing coverage lives in theExplosionEndsAfterOneAnimationTimeTheLoopAfterTwo. It builds an explosion set and a loop set with the same 200 wide range and two particles. It moves both startMillis values back by 1000 + 500 ms. Then it runs one explosion step and one loop update, and checks that the explosion is destroyed and the loop is not. That pins down the middle of the timeline and nothing else.

The header comment describes a contract with three parts. The explosion ends after one animation time, the loop lasts until two, and by implication the loop ends there. The single 1500 ms sample checks only two halves of that. An explosion that sets destroyed on its very first step would pass. So would a loop whose end condition is missing or compares against the wrong multiple of the animation time. Both are easy mistakes in elapsed-time arithmetic, and this set of tests is meant to catch them.

So I want three samples instead of one. At 500 ms both sets must still be running. At 1500 ms the explosion is over and the loop is not, which is the existing check and stays untouched in what it asserts. At 2500 ms the loop must be over. I also assert that the explosion is over at 2500 ms, so that the explosion's end is not just a brief state that a later step could undo. All three values come from the 1000 ms animation time that the crackers(...) factory passes for every set. They sit halfway between the boundaries so that wall-clock jitter cannot push a sample across one.

Backdating is written out inline as System.currentTimeMillis() - 1000 - 500. With three tests doing the same thing, a small helper that states the intent reads better: move a set's start back by a given number of milliseconds. I call it startedAgo and put it beside the other helpers. It does exactly what the inline expression did. The existing test changes from a chained assignment to two helper calls with the same 1000 + 500. The value each set sees is the same as before, apart from the nanoseconds between the two currentTimeMillis calls, and that gap is far too small to matter against a 500 ms margin.

I thought about sampling right at the boundaries, at 1000 and 2000 ms, to pin down whether each end is inclusive. The wall clock moves between the backdating and the check, so a boundary sample would be flaky. The strict-versus-inclusive question is also not something the header claims. Sampling at the half points tests what the comment promises without depending on timing.

I also thought about adding these checks to the existing timing test as more assertions. Each sample needs its own freshly initialised sets, because a set that has already been marked destroyed, or already stepped, is not a clean starting point for the next elapsed time. Separate tests keep each sample independent and give each failure a name that says which part of the contract broke.

Every new test follows the order the existing one uses: initialise, backdate, then make the first call, setNewValuesExplosion for the explosion and update for the loop. The earlier tests show that the first call leaves particles at q. That is a movement detail, and the existing test already relies on the first call being where the end check happens. Keeping the same order means the new tests check the end condition in the same way and add no assumption of their own.

As an example, take the loop set backdated by 2 * 1000 + 500 = 2500 ms. Today no test looks at that moment, so a loop that never stops goes unnoticed. With the new test, one update must leave loop.destroyed true. For the explosion backdated by 500 ms, nothing today stops it from ending early. The new test requires destroyed to stay false after one setNewValuesExplosion. The loop backdated by 500 ms must also stay alive after one update.

No test loses a check. The existing test keeps both of its assertions and its 1500 ms figure, and only the way it backdates changes. The movement and fading tests are not touched. The helper sits among the other static helpers, and no code outside the test class depends on it.

The header comment currently says the last test covers the timing. I rewrite that sentence to describe the last three tests: both modes alive before one animation time, the explosion gone after one while the loop lasts, and the loop ended past two. That way the comment matches what the file actually checks.

@@ -3,8 +3,9 @@
  * a 1000 ms animation time, and aim overrides a particle's side and steps so that its offsets from
  * its start point q can be predicted. The first test covers the looping mode, where particles
  * move, fade and reset, and the second covers the explosion mode, where particles rise and then
- * fall. The last test shows the explosion ending after one animation time while the loop lasts
- * until two.
+ * fall. The last three tests follow the sets through time: neither mode ends before one animation
+ * time, the explosion ends after one animation time while the loop lasts until two, and past two
+ * animation times the loop has ended as well.
  */
 package com.dalranor.dinodig;
 
@@ -29,6 +30,11 @@
         c.stepx = stepx;
         c.stepy = stepy;
         return c;
+    }
+
+    /** Moves the set's start back so that the given number of milliseconds has already passed. */
+    static void startedAgo(Crackers crackers, long millis) {
+        crackers.startMillis = System.currentTimeMillis() - millis;
     }
 
     static void assertAt(Cracker c, float dx, float dy) {
@@ -110,6 +116,22 @@
     }
 
     @Test
+    public void neitherModeEndsBeforeOneAnimationTime() {
+        Crackers explosion = crackers(200, 2);
+        explosion.initializeValuesExplosion(1);
+        Crackers loop = crackers(200, 2);
+        loop.initializeValues(1);
+        // 500 ms is half of the 1000 ms animation time, so both sets must still be running.
+        startedAgo(explosion, 500);
+        startedAgo(loop, 500);
+
+        explosion.setNewValuesExplosion();
+        loop.update();
+        assertFalse(explosion.destroyed);
+        assertFalse(loop.destroyed);
+    }
+
+    @Test
     public void theExplosionEndsAfterOneAnimationTimeTheLoopAfterTwo() {
         Crackers explosion = crackers(200, 2);
         explosion.initializeValuesExplosion(1);
@@ -117,11 +139,29 @@
         loop.initializeValues(1);
         // 1500 ms is past one animation time of 1000 ms but short of two, which separates the
         // explosion's end from the loop's.
-        explosion.startMillis = loop.startMillis = System.currentTimeMillis() - 1000 - 500;
+        startedAgo(explosion, 1000 + 500);
+        startedAgo(loop, 1000 + 500);
 
         explosion.setNewValuesExplosion();
         loop.update();
         assertTrue(explosion.destroyed);
         assertFalse(loop.destroyed);
     }
+
+    @Test
+    public void theLoopEndsPastTwoAnimationTimes() {
+        Crackers explosion = crackers(200, 2);
+        explosion.initializeValuesExplosion(1);
+        Crackers loop = crackers(200, 2);
+        loop.initializeValues(1);
+        // 2500 ms is past two animation times of 1000 ms, so the loop is over and the explosion,
+        // long since finished, stays over.
+        startedAgo(explosion, 2 * 1000 + 500);
+        startedAgo(loop, 2 * 1000 + 500);
+
+        explosion.setNewValuesExplosion();
+        loop.update();
+        assertTrue(explosion.destroyed);
+        assertTrue(loop.destroyed);
+    }
 }
